The details pager tests never check that the action button follows the page on screen. The status test downloads only the page it opened on, so a pager that always saved the tapped row would still pass. The saved stories test shares only the opened row, and it never moves that pager or recreates it. The chooser it inspects is also never checked to be a chooser around a send intent. Sharpen the status case and add saved-screen cases, so that download and share are pinned to the item actually shown after tapping and after recreation.

The status test writes three files into the status folder aged 3 h, 1 h and 2 h. Its comment gives the newest-first order b.png, c.mp4, a.jpg, so page 0 is b.png, page 1 is c.mp4 and page 2 is a.jpg. It opens the pager at row 1, checks the video, and presses fabDownloadStatus twice. The first press is expected to save c.mp4 with "Status saved" and the second to toast "Already downloaded". After that it only moves the pager: right to page 2, then a recreate, then left back to page 0. At no point after a move does it press the button again.

That is the gap. Every download in the test happens on the page the pager opened on, which is also the row that was tapped. An activity that remembered the tapped position from its intent and saved that file on every press, whatever page is showing, would pass every assertion. The class comment speaks of the button on the status page only in terms of saving once, and for the saved screen it says the button shares "the item shown". Nothing yet holds either screen to that once the user has paged away.

The saved stories test has the same weakness. It writes x.jpg at 2 h and y.png at 1 h, so y.png is row 0 and x.jpg is row 1. It opens at row 1, presses the button once, and compares EXTRA_STREAM of the wrapped intent with the Uri of x.jpg. It never checks that the pager opened at page 1, it never taps the left or right zones on this screen, and it never recreates it. It reads EXTRA_INTENT from the next started activity without checking that this activity is a chooser, or that the wrapped intent is a send.

In the status test I mean to press the download button at two more points. After the two right taps the pager is on page 2, which holds a.jpg, and the imgStatus check there is already in place. Pressing the button at that point must create a.jpg in the saved folder and toast "Status saved". This also rules out a button that merely repeats the last download, since that would toast "Already downloaded" again for c.mp4. At the end, after the three left taps and the assertion that the pager sits on page 0, I first assert that b.png is not yet in the saved folder. Then I press the button and expect b.png to appear, again with "Status saved". That last press happens on the recreated activity, so it also shows that the activity built by recreate reads its current page rather than the row from the original intent.

For the saved screen I could repeat the existing three-step opening in every new test: unlock, press txtBtnSavedStories, then take the next PrimeSavedStories and tap a row. Three copies of that sequence invite drift, so I'd rather give it a small helper next to open that returns the controller. Recreation needs the controller, and the other tests can just call get on it. Likewise the share step takes three lines each time: press the button, take the next started activity, unwrap EXTRA_INTENT. The check that the outer intent has ACTION_CHOOSER and the inner one ACTION_SEND belongs in that same place. So I'll make one helper that does the press, makes both checks and returns the send intent. The existing comment already describes the started activity as the system chooser and the inner intent as the send intent, so these checks only turn that comment into assertions. A third tiny helper builds the Uri of a file in the saved folder, because every share check compares against one.

I considered putting these checks into the existing saved test as one long scenario, the way the status test is built. Separate tests read better here. One keeps the current shape and adds the starting-page check at row 1. One covers paging from row 0. One covers recreation at row 1. When one of them breaks, the name says which behaviour broke. The status test I leave as a single scenario because its recreation step depends on the page reached before it.

The paging test opens at row 0, so it also covers opening at the first position, which no test does today. It asserts page 0 and shares, expecting y.png. Then it taps clickRight on page 0, asserts page 1 and shares, expecting x.jpg. Then it taps clickLeft on page 1 and clickLeft again on page 0, asserts the pager is still on page 0 and shares, expecting y.png. The three shares in a row work because getNextStartedActivity takes one started activity at a time. Each press starts one chooser and the helper reads it straight away.

Under the present lines, take a saved activity that always shares the tapped row. It passes savedPagerSharesTheItemOnScreen, because the tapped row is row 1 and the expected file is x.jpg. Under the new paging test the same activity opens at row 0 and gives y.png first, which is correct. After the right tap it gives y.png again where x.jpg is expected, so the test fails at that line. In the status test, an activity that always saves the tapped row c.mp4 toasts "Already downloaded" on page 2. The new check expects "Status saved" and a.jpg in the saved folder, so it fails there.

The recreation test opens at row 1, calls recreate on the controller, and asserts the rebuilt pager is on page 1. It then shares and expects x.jpg. This mirrors what the status test already demands of that screen: the page survives recreation. It adds that the share acts on the restored page. The page helper finds fragments by their switcher tag built from R.id.pagerStatus. Since both screens use PrimeSavedDetails and the same pager id, that lookup works on the saved screen too.

The edge cases are the ends of the pager and a page that is not the tapped row. With two saved files, page 0 and page 1 are both ends, so the second left tap on page 0 shows that left stops at the first page on this screen as well. I won't add a right tap past page 1 here, because the status test already covers the right edge. The back check stays in the original saved test as it is.

Outside the tests and the new helpers, only imports and the class comment change. assertFalse needs a static import beside the other assertions, and no other new names come in. The class comment now says the download saves the page on screen, and that the share follows the page through tap moves and recreation. No existing assertion is removed or weakened. The helper only strengthens the original share check by also demanding the chooser and send actions. Test names other than the two new ones stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the details pager reached by tapping a list row. On the status page the pager opens at the
- * tapped row and plays a video once it is prepared. Its download button saves only once, right and
- * left tap zones move between pages, and the page survives recreation. On the saved stories screen
- * the same button shares the item shown, and back finishes the screen. Each test writes dated
- * files first, which fixes the list order and so which file each row and page holds.
+ * tapped row and plays a video once it is prepared. Its download button saves the page on screen
+ * only once, right and left tap zones move between pages, and the page survives recreation. On the
+ * saved stories screen the same button shares the item on screen, following the page as the tap
+ * zones move it and after recreation, and back finishes the screen. Each test writes dated files
+ * first, which fixes the list order and so which file each row and page holds.
  */
 package com.garrilia.whatsapp;
 
 import static com.garrilia.whatsapp.App.HOUR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,32 @@
         return details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerStatus + ":" + position).getView();
     }
 
+    /**
+     * Opens the saved stories screen from the unlocked main screen and taps the given row there.
+     */
+    private static ActivityController<PrimeSavedDetails> openSaved(int row) {
+        MainActivity main = App.unlock().get();
+        App.press(main, R.id.txtBtnSavedStories);
+        return open(App.next(main, PrimeSavedStories.class).get(), row);
+    }
+
+    /**
+     * Presses the button on the saved screen and returns the send intent wrapped by the system
+     * chooser that press started.
+     */
+    private static Intent share(PrimeSavedDetails details) {
+        App.press(details, R.id.fabDownloadStatus);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    private static Uri saved(String name) {
+        return Uri.fromFile(new File(App.savedDir(), name));
+    }
+
     @Test
     public void statusPagerStartsAtTheTappedItemPlaysVideosPagesAndDownloads() throws Exception {
         // Ages of 3 h, 1 h and 2 h give the newest-first order b.png, c.mp4, a.jpg. Row 1, and so
@@ -85,6 +113,10 @@
         page(details, 2).findViewById(R.id.clickRight).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(details, 2).findViewById(R.id.imgStatus).getVisibility());
+        // Page 2 holds a.jpg, so the button must now save the image rather than c.mp4 again.
+        App.press(details, R.id.fabDownloadStatus);
+        assertTrue(new File(App.savedDir(), "a.jpg").exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
 
         // recreate rebuilds the activity, and the pager must come back on page 2.
         details = controller.recreate().get();
@@ -96,6 +128,11 @@
         // there.
         page(details, 0).findViewById(R.id.clickLeft).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The recreated pager saves the page it shows too: page 0 is b.png, not saved so far.
+        assertFalse(new File(App.savedDir(), "b.png").exists());
+        App.press(details, R.id.fabDownloadStatus);
+        assertTrue(new File(App.savedDir(), "b.png").exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,16 +140,47 @@
         // y.png is newer, so row 1 is x.jpg, the file the share intent must carry.
         App.file(App.savedDir(), "x.jpg", 2 * HOUR);
         App.file(App.savedDir(), "y.png", HOUR);
-        MainActivity main = App.unlock().get();
-        App.press(main, R.id.txtBtnSavedStories);
-        PrimeSavedDetails details = open(App.next(main, PrimeSavedStories.class).get(), 1).get();
-        App.press(details, R.id.fabDownloadStatus);
+        PrimeSavedDetails details = openSaved(1).get();
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getCurrentItem());
         // The started activity is the system chooser. The send intent it wraps holds the file
         // stream.
-        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(App.savedDir(), "x.jpg")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved("x.jpg"), share(details).getParcelableExtra(Intent.EXTRA_STREAM));
 
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void savedPagerSharesThePageReachedByTapping() throws Exception {
+        // y.png is newer, so page 0 is y.png and page 1 is x.jpg.
+        App.file(App.savedDir(), "x.jpg", 2 * HOUR);
+        App.file(App.savedDir(), "y.png", HOUR);
+        PrimeSavedDetails details = openSaved(0).get();
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(saved("y.png"), share(details).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Right moves to x.jpg, and the share must follow the page rather than the tapped row.
+        page(details, 0).findViewById(R.id.clickRight).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(saved("x.jpg"), share(details).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Left from page 1 returns to y.png, and a second left on page 0 keeps the pager there.
+        page(details, 1).findViewById(R.id.clickLeft).performClick();
+        page(details, 0).findViewById(R.id.clickLeft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(saved("y.png"), share(details).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savedPagerKeepsItsPageAndSharesItAfterRecreation() throws Exception {
+        // y.png is newer, so row 1, and the page restored by recreate, is x.jpg.
+        App.file(App.savedDir(), "x.jpg", 2 * HOUR);
+        App.file(App.savedDir(), "y.png", HOUR);
+        PrimeSavedDetails details = openSaved(1).recreate().get();
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(saved("x.jpg"), share(details).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
